When a file's SHA-1 matches neither the active nor the expired listing, the mismatch error can be misleading. If the guard file has no usable expired entry for that file, the message still claims both an active and an expired checksum and prints the active value twice. The message should report only what the guard file actually lists, so whoever reads it can tell a missing expired entry from a second, different checksum.

Today `verifyAgainst` looks up the active `SHA1` entry into `primaryChecksum` and returns early if the file's digest matches. Otherwise it saves the active value as text in `listedFileSha1` and reuses `primaryChecksum` as the destination for the `SHA1_EXPIRED` lookup. The final `ChecksumMismatchException` always says the file "did not match both the active and expired Sha1 checksums of" the saved text "and" `primaryChecksum.toString()`. When `lookupHash` returns false for the expired key, nothing replaces the active value. The message then names the same checksum twice and implies an expired listing that does not exist. The comment above the lookup admits this rather than preventing it.

It gets worse when the expired key is present but its hex is rejected. `lookupHash` swallows the `CertLoadException` and says the destination is meaningful only on true. If `setFromHex` fails after touching the digest, `primaryChecksum` probably holds a half-written value, and the message would print that as the "expired" checksum. Reusing one object for two lookups is the root cause.

I want a separate `Sha1Digest` for the expired lookup, declared next to `primaryChecksum`. Then the active value can never be overwritten and the expired value is only read when the lookup succeeded. I also want the no-expired case to throw its own message, naming only the active checksum and stating that no usable expired checksum is listed. I could keep one object and just branch on the return value, but the extra object costs nothing and removes the partial-write risk entirely. I keep `listedFileSha1` as the saved text so the rest of the flow reads the same.

The exception types do not change. A digest that matches the expired listing still throws `ExpiredListingException` with the same text. Any mismatch still throws `ChecksumMismatchException`. When both entries exist and neither matches, the message text is identical to today, with the expired value taken from the new object. The only visible difference is the message in the no-expired or unparsable-expired case. The lines that use this class only call the constructor, `verifyAgainst` and the sha1 accessors, so nothing there needs to change. A test should use a guard file with only `SHA1`, one with both keys, and one with a malformed `SHA1_EXPIRED`, and check the exception type and that the message names the active value once.

As an example, take a guard file whose `File-x` section has only `SHA1`, with a value that prints as A, and a file whose digest prints as B. Today the message reads "File's Sha1 value B did not match both the active and expired Sha1 checksums of A and A". With the change it reads "File's Sha1 value B did not match the active Sha1 checksum of A and no usable expired checksum is listed". Now add `SHA1_EXPIRED` printing as C, with B still the file's digest. Both before and after, the message ends "checksums of A and C". If B equals C, an `ExpiredListingException` is thrown either way.

@@ -27,6 +27,9 @@
     void verifyAgainst(GuardedFile file) throws ExpiredListingException,
                                             FileAccessException, ChecksumMismatchException, GfsCertificateException {
         Sha1Digest primaryChecksum = new Sha1Digest();
+        // Kept apart from primaryChecksum so a missing or unparsable expired listing cannot alter
+        // the active value reported in a mismatch.
+        Sha1Digest expiredChecksum = new Sha1Digest();
         // The same object ensureChecksum fills below, so this reference sees the computed digest.
         Sha1Digest backupChecksum = file.getChecksum();
         String  fileName = file.getFileName();
@@ -51,19 +54,22 @@
         // try looking the the expired one.
         listedFileSha1 = primaryChecksum.toString();
 
-        // listedFileSha1 is saved because primaryChecksum is reused for the expired value. When no
-        // expired key is listed, primaryChecksum keeps the active value, so the message shows it
-        // twice.
-        if (lookupHash(iniObj, fileName, "SHA1_EXPIRED", primaryChecksum)) {
-            if (backupChecksum.equalsDigest(primaryChecksum)) {
-                throw new ExpiredListingException(this.path + ":  File's Sha1 value "
-                        + backupChecksum.toString() + " matches an expired listing.");
-            }
+        // Without a usable expired listing, report only the active value instead of implying a
+        // second checksum.
+        if (!lookupHash(iniObj, fileName, "SHA1_EXPIRED", expiredChecksum)) {
+            throw new ChecksumMismatchException(this.path + ":  File's Sha1 value "
+                   + backupChecksum.toString() + " did not match the active Sha1 checksum of "
+                    + listedFileSha1 + " and no usable expired checksum is listed");
+        }
+
+        if (backupChecksum.equalsDigest(expiredChecksum)) {
+            throw new ExpiredListingException(this.path + ":  File's Sha1 value "
+                    + backupChecksum.toString() + " matches an expired listing.");
         }
 
         throw new ChecksumMismatchException(this.path + ":  File's Sha1 value "
                + backupChecksum.toString() + " did not match both the active and expired "
-                + "Sha1 checksums of " + listedFileSha1 + " and " + primaryChecksum.toString());
+                + "Sha1 checksums of " + listedFileSha1 + " and " + expiredChecksum.toString());
     }
 
     protected boolean lookupHash(IniFile iniObj, String fileName, String hashId, Sha1Digest dstChechsum) {
